Reading the clipboard costs more system round trips than it needs to. Plain-text and indexed text reads ask the clipboard service several times for one value, on paths run at startup and by web actions. Each read should need one service request and give the same results.

Each `ClipboardManager` query is a binder call into the system clipboard service. `getPlainText` makes three of them. It calls `hasClip()`, which is `hasPrimaryClip`, then `getPrimaryClip`, then `getPrimaryClipDescription` for the MIME check. It also calls `clip.getItemAt(0)` three times. `getTextAt` makes two calls: `hasClip()` and then `getPrimaryClip`. The program reads text this way at startup and from a web action, so these calls sit on paths that run often. The first calls add nothing. `getPrimaryClip` already returns null when there is no clip, and both methods already check `clip == null`.

The fetched `ClipData` carries its own description through `clip.getDescription()`. Using it for the MIME check removes a third call. It also checks the MIME type of the same clip whose text is returned. Today the description comes from a second request and could belong to a clip that changed in between. I keep the rest of the logic as it is. The MIME type must still be plain text, a null first item still gives null, and a null text still gives null. I read the first item once into a local, and its text once.

I leave `hasClip()` itself alone because it is public and is the cheap answer for callers who only want to know whether a clip exists. The javadoc of `getPlainText` still holds: with no clip, `getPrimaryClip` returns null and the method returns null. In `getTextAt` the index check and the `coerceToText` conversion stay the same. I do not add an item-count guard in `getPlainText`, because that would turn today's exception for an empty clip into null.

Take a clipboard holding the plain text "hello". Today `getPlainText` makes three service calls and returns "hello". Afterwards it makes one call and returns "hello". With an empty clipboard, both versions make one call that finds no clip and return null. `getTextAt(context, 0)` on "hello" goes from two calls to one and still returns "hello". `getTextAt(context, 5)` still returns null. Tests should cover plain text, an HTML-only clip (null from `getPlainText`), an empty clipboard, and an index past the item count.

@@ -113,19 +113,18 @@
      * {@link #hasClip()} is false, this will return null.
      */
     public String getPlainText() {
-        if (!hasClip())
-            return null;
-
+        // A single service call: getPrimaryClip returns null when there is no clip, and the clip's
+        // own description is used, so no hasPrimaryClip or getPrimaryClipDescription round trip.
         ClipData clip = clipboard.getPrimaryClip();
         // Returns text only when the description has the plain-text MIME type and the first item
         // has text. Any other clip returns null instead of being converted.
         if (clip == null
-                || !clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                || clip.getItemAt(0) == null
-                || clip.getItemAt(0).getText() == null) {
+                || !clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
             return null;
         }
-        return clip.getItemAt(0).getText().toString();
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence text = item == null ? null : item.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -143,7 +142,7 @@
      * @param context is used to try getting the text representation.
      */
     public String getTextAt(Context context, int index) {
-        if (!hasClip()) return null;
+        // getPrimaryClip returns null when there is no clip, so it is the only service call needed.
         ClipData clip = clipboard.getPrimaryClip();
         if (clip == null) return null;
         // An index at or past the item count returns null. Non-text items are converted by
